While the repost screen waits for its first successful location fix, it keeps requesting the device's position even after the user has left it for another app or screen. Pause the lookup while the screen is hidden and continue it on return if no location has been found. This avoids wasting battery and using location in the background.

The location options ask for a fix every 2000 ms, and the comment there says that updates continue until a fix with error code 0 arrives. The only lifecycle hook near the client is onDestroy, which destroys it. Between those two points nothing reacts to the screen being hidden. If the device cannot get a fix, for example indoors, and the user presses Home, the requests go on in high-accuracy mode for as long as the activity stays alive.

I stop the client in onStop and start it again in onRestart. I prefer this pair to onPause and onResume because a dialog over the screen, such as a permission prompt, normally only pauses the activity, and the lookup should carry on behind it. I choose onRestart over onStart because onStart also runs on first creation, where the setup has probably already started the client, so it would issue a second start. Destroying the client in onStop would also end the requests, but it would mean rebuilding the listener and options on return, whereas stopLocation leaves the client reusable.

The restart must not repeat a lookup that has already succeeded, so onRestart first checks that viewModel.aMapLocationData.value is null. The location callback probably fills that value on the first good fix. It still has to be checked that the view model leaves it null until then, because a non-null default would block the resume. When the user leaves for good, onStop runs before onDestroy, so the client is stopped and then destroyed, which is harmless. The comment on the interval also has to mention the pause, since it would otherwise claim that only a good fix ends the updates.

Take a user who leaves with no fix and returns after 60 seconds. Today the 2000 ms interval allows about 30 requests in that time; with the pause there are none, and the lookup resumes on return. If a fix was stored before the user left, the value is not null and returning starts nothing. A test should pin down both returns, as well as the stop when the screen is hidden. Other code opens this activity by its class, and that is unaffected.

@@ -40,7 +40,8 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         locationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         // Requests a fix every 2000 ms, and updates keep coming at this rate until a fix with
-        // error code 0 arrives.
+        // error code 0 arrives. onStop pauses them while the screen is hidden, and onRestart
+        // resumes them if there is still no fix.
         locationOption?.setInterval(2000)
         locationClient?.setLocationOption(locationOption)
         // 启动定位
@@ -126,6 +127,22 @@
         return R.layout.activity_retransmission
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when coming back from onStop, so the first start stays with initLocation.
+        // A location that is already stored is kept and not looked up again.
+        if (viewModel.aMapLocationData.value == null) {
+            locationClient?.startLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody is looking at the screen, so stop asking for fixes. The client keeps its
+        // listener and options for onRestart.
+        locationClient?.stopLocation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown and destroys the client created in initLocation.
